The supermarket order detail tests can pass on state that was already there. Stored status 90 and commented value 2 are checked only after the click, the wait for the evaluation screen to close never establishes that it was still open after the refused submit, and the evaluation order's button is clicked without checking what it offers. The tests should fail unless the action itself caused the result. They should also show that a confirmed order, opened again, still leads to evaluation, and that neither action touches what it should not. Keep every existing check.

Both tests here follow the same pattern: open an order's detail, click something, then ask OrderOps what the server stored. The weak point is that the question is mostly asked only once, at the end. A value read only after an action says what the state is, not that the action produced it. For a test whose name says that confirming receipt completes the order, that difference is the whole point.

Take the receipt test first. It reads 确认收货 on the button, clicks, waits for the label to become 去评价 and then asserts that orderStatus for o2201 is 90. Suppose the order were already at 90 in storage while the screen still offered 确认收货, and the click changed only the label. Under the present lines the wait ends, 90 equals 90, and the test passes although no confirmation was stored. With a reading before the click that must differ from 90, the same situation fails before the button is touched.

The evaluation test has the same gap with the commented value. It expects 2 at the end and never looks at it earlier. The scores are better covered, because the list for o2202 is asserted empty after the refused submit and exactly one entry, o2202|4, at the end. The commented value has no such starting point, so a stored 2 from the beginning would satisfy the last assertion whether or not the submit sets it. I want both values checked before the evaluation screen opens and again after the refusal.

The refused submit hides a subtler fault. The test clicks bt_commit with no rating, checks the toast and the empty scores, sets a rating of 4, clicks again and waits for isFinishing. That wait only means something if the screen is still open when the second click happens. If the refusal showed the toast and also closed the screen, the present lines would go on to set the rating on a finishing screen and the wait would return at once. The later score check might or might not catch it, depending on timing. Asserting right after the refusal that isFinishing is false ties the wait to the second submit.

The action_order button is the other thing taken on trust. On o2202 the test clicks it and looks at which screen was started, without first reading the label. If the button said 确认收货 and still opened EvaluateActivity, the customer would be misled and the test would be content. Reading 去评价 first covers that, and it makes a failure clearer: a wrong label is reported as a wrong label, not as an unexpected or absent next screen.

That label check, the click and the check on the started screen belong together, and I need them in two places, so I put them into one small helper that returns the intent. The evaluation test passes that intent on to open its screen as it does now. The screen name assertion moves into the helper unchanged, so nothing is lost. Likewise, the pair "no shop scores, commented value not 2" is wanted at several moments and for both orders, so it gets its own helper, which takes over the existing emptiness assertion for o2202.

The second use of the evaluation helper is in the receipt test. Watching the label turn on the screen that sent the confirmation shows only what that one screen displays. Opening o2201 a second time through openDetail gives a new activity that waits for the order number, and its button should now read 去评价 and start EvaluateActivity. The order data is probably fetched anew for it, since the number text is something the helper has to wait for. This links the stored 90 to what a customer meets on coming back to the order.

I also want the confirming click to do just one thing. After the status check, no further activity should have been started from that detail, and o2201 should still have no scores and no commented value of 2. Reading the started activity consumes it from the queue, so this has to happen before the detail is opened again. Otherwise an evaluation screen wrongly started by the confirmation could be mistaken for the one the second click opens.

For the negative checks I considered asserting the exact starting values, such as a particular status for an order awaiting receipt. I do not want to invent those numbers: the lines at hand establish only 90 for a completed order and 2 for an evaluated one. Asserting that the starting value is different from the final one is enough to prove a change, and it does not tie the test to seed details that have no bearing on the outcome. JUnit's assertNotEquals on two whole numbers does this, and it needs only static imports next to the one for assertEquals.

At the end of the evaluation test I add that o2201 remains unevaluated. The expected entry o2202|4 already carries the order id, but it is read from o2202's own list, so a score written against a second order as well would go unnoticed there. Checking one neighbouring order is cheap and puts a limit on where the write may land.

One thing these checks do not settle is a request sent in the background by the refused submit. Reading the scores immediately after the click may be too early to see it arrive. The final comparison with a single-element list still covers most of that, because an extra entry for a zero rating would make the list differ from o2202|4. I prefer relying on it to adding a fixed pause, which would slow the test and still prove nothing for certain.

The comment at the top of the class has to follow along. It says that OrderOps reports afterwards and that evaluation is opened on another order, while the tests will read the stored values before and after and will also reach evaluation from the confirmed order itself. No test name changes and setUp and tearDown need nothing new. What should be pinned down is simple: each stored value differs before the action, matches after it, and the screens stay or close at the moment the test claims.

@@ -3,8 +3,9 @@
  * MicroShopTestSupport. openDetail opens the detail by order id and returns only once the order
  * number text has appeared, since that text comes from the server after the screen opens. The one
  * action_order button changes role with the order: it confirms receipt on one order and opens the
- * evaluation screen on another. OrderOps then reports the status, scores and commented value the
- * server stored.
+ * evaluation screen on another, or on the same one once its receipt is confirmed. OrderOps reports
+ * the status, scores and commented value the server stored; they are read before an action as well
+ * as after it, so that a value already there is not taken for the action's result.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -36,6 +37,9 @@
 import static com.torrator.xiaoyj.OrderTestSupport.open;
 import static com.torrator.xiaoyj.OrderTestSupport.screenOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,27 @@
         return activity;
     }
 
+    /**
+     * Clicks the button of an order that is ready to be evaluated and returns the intent of the
+     * evaluation screen it opened. The label is read first, so a button offering anything else
+     * fails here instead of being clicked in the wrong role.
+     */
+    private static Intent openEvaluation(OrderDetailActivity detail) {
+        assertEquals("去评价", text(detail, R.id.action_order));
+        click(detail, R.id.action_order);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(EvaluateActivity.class.getName(), screenOf(next));
+        return next;
+    }
+
+    /**
+     * Checks that the server holds no shop score for the order and has not marked it commented.
+     */
+    private static void assertNotEvaluated(String orderId) {
+        assertTrue(OrderOps.shopScores(orderId).isEmpty());
+        assertNotEquals(2, OrderOps.orderCommented(orderId));
+    }
+
     @Test
     public void theDetailShowsTheOrderAndConfirmingReceiptCompletesIt() {
         OrderDetailActivity activity = openDetail("o2201", "NO2201");
@@ -74,6 +99,8 @@
         // On an order awaiting receipt the button reads 确认收货, and clicking it sends the
         // confirmation.
         assertEquals("确认收货", text(activity, R.id.action_order));
+        // The order is not complete yet, so the 90 read further down has to come from the click.
+        assertNotEquals(90, OrderOps.orderStatus("o2201"));
 
         click(activity, R.id.action_order);
 
@@ -81,22 +108,32 @@
         // read.
         waitUntil(() -> text(activity, R.id.action_order).equals("去评价"));
         assertEquals(90, OrderOps.orderStatus("o2201"));
+        // Confirming receipt opens no screen and evaluates nothing by itself. This is read before
+        // the next click, which does start a screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEvaluated("o2201");
+
+        // The button keeps its new role when the order is opened again, not only on the screen that
+        // sent the confirmation.
+        openEvaluation(openDetail("o2201", "NO2201"));
     }
 
     @Test
     public void theShopIsEvaluatedWithAScoreOnly() {
         OrderDetailActivity detail = openDetail("o2202", "NO2202");
+        // No evaluation is stored at the start, so the one read at the end has to come from here.
+        assertNotEvaluated("o2202");
         // On o2202 the same button opens the evaluation screen instead of confirming receipt.
-        click(detail, R.id.action_order);
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(EvaluateActivity.class.getName(), screenOf(next));
-        EvaluateActivity activity = open(EvaluateActivity.class, next);
+        EvaluateActivity activity = open(EvaluateActivity.class, openEvaluation(detail));
 
         // Submitting with no rating is refused by the screen with a toast, and no score reaches
         // the server.
         click(activity, R.id.bt_commit);
         assertEquals("请为本次订单服务打分", ShadowToast.getTextOfLatestToast());
-        assertTrue(OrderOps.shopScores("o2202").isEmpty());
+        assertNotEvaluated("o2202");
+        // The refusal leaves the screen open, so the finishing waited for below belongs to the
+        // second submit.
+        assertFalse(activity.isFinishing());
 
         ((RatingBar) activity.findViewById(R.id.rb_service)).setRating(4);
         click(activity, R.id.bt_commit);
@@ -105,5 +142,7 @@
         // Only the score is sent, stored as the order id and score joined by a bar.
         assertEquals(Collections.singletonList("o2202|4"), OrderOps.shopScores("o2202"));
         assertEquals(2, OrderOps.orderCommented("o2202"));
+        // The owner's other order is not evaluated along with it.
+        assertNotEvaluated("o2201");
     }
 }
